Storing the order status settings or the user company status can fail for the app even though the server accepted it. If the server answers with success but no content, as a 204 or 205 does, the subscriber gets an error instead of a result, so a saved setting looks like a failed one. Both calls should succeed whenever the server reports success and there is no body to parse. Answers with a body, HTTP errors and network errors should reach callers as they do today, and existing calls to both must keep compiling.

Both setOrdersStatus and setUserCompanyStatus are declared as Single<Object>. The Object says the caller has no use for a particular body; what matters is whether the server took the new setting. A Single, however, has only two outcomes, a value or an error, and Retrofit can only produce the value from a parsed body. When there is no body, nothing is left to emit, and the declared type turns a success into a failure.

The mechanism is in how Retrofit handles 204 and 205. For those codes it skips the converter and builds a successful response whose body is null. The RxJava 3 adapter passes that body on and ends the stream through a single-or-error step, which reports a null body as NoSuchElementException. The HTTP exchange is fine, the status code is a success, and the subscriber still lands in its error path. Whether this server answers these two endpoints with 204 today has to be checked, but a store operation is exactly where such an answer is legitimate, and the declaration should not depend on the server always sending something.

The obvious repair is to declare the calls as Completable or Maybe. Completable fits the meaning best, but it drops the parsed body, and either type changes what callers compile against. Callers probably chain Single operators on the result, so the public signatures have to stay as they are: same names, same NotificationSubscription argument, Single<Object> as the result.

Catching NoSuchElementException and replacing it with a value is another route. I do not like it, because the same exception could come from a converter or an interceptor, and a real fault would then be reported as success. Asking for Single<Response<Object>> would expose the status code, but then a 500 arrives as a value and I have to rebuild the HTTP exception myself, possibly with a slightly different class from the one the adapter throws now.

Maybe has the right shape for the request itself. For Maybe, the adapter takes the single element or completes empty, so a null body becomes completion, while non-success codes and network failures still travel through the same error channel. So I let the annotated methods, postOrdersStatus and postUserCompanyStatus, return Maybe<Object>, and make setOrdersStatus and setUserCompanyStatus default methods that call defaultIfEmpty, which in RxJava 3 gives back a Single. The paths and the @Body argument are untouched, so the requests on the wire are the same. As a stand-in value I use Collections.emptyMap(): it is non-null, as RxJava requires, and reads naturally as an empty JSON object.

Take setOrdersStatus with a 204 answer. Under the present declaration the body is null and the subscriber receives NoSuchElementException. With the new one, postOrdersStatus completes empty and the subscriber receives an empty map through onSuccess. Now take a 200 with a small JSON object as its body: today the parsed object is emitted, and afterwards the same object is emitted, because defaultIfEmpty only steps in when nothing arrived. A 500 gives the adapter's HTTP exception in both cases.

There are two neighbouring cases. A 200 whose body the converter parses to null, such as a literal JSON null, also has a null body at the adapter, so it now succeeds with the empty map as well; that fits, since the server did report success. A 200 with a zero-length body is different: it goes to the converter first, and if the converter rejects it, that error still reaches the subscriber. Changing this would belong in the converter setup. I also keep the treatment to the two storing calls, because a call that reads a status has to deliver one, and an empty answer there should probably remain an error.

Default methods on a Retrofit interface deserve some care. Retrofit does not look for an HTTP annotation on them; its proxy runs their body, which in turn calls the annotated method. On Android this needs a runtime with native default methods that Retrofit can invoke, in practice API 26 or later, so the build's minimum version has to be checked before this goes out. The service is created from the interface through Retrofit, and OrdersController fetches it from Koin, so that wiring needs no adjustment. A hand-written implementation of the interface, if one exists in tests, would need the two new methods.

A test should run the real interface against a local mock HTTP server, since a mocked service would bypass the adapter where the fault sits. For each of the two calls it should pin that 204 and 205 end in onSuccess with a non-null value, that a JSON body comes through parsed, and that a 500 still ends in onError with an HTTP exception. Checking the recorded method and path as well guards against either request going to the wrong endpoint. The header comment also has to say that some methods return Maybe, since it currently promises a Single from every one.

@@ -1,7 +1,10 @@
 /*
- * Retrofit service interface: each method maps to one HTTP endpoint and returns an RxJava Single
- * that emits the parsed body once or signals an error. Subscription calls POST a
- * NotificationSubscription body, and order calls are GETs built from path and query parameters.
+ * Retrofit service interface: each annotated method maps to one HTTP endpoint and returns an
+ * RxJava Single or Maybe that emits the parsed body once or signals an error. Subscription calls
+ * POST a NotificationSubscription body, and order calls are GETs built from path and query
+ * parameters. The two calls that store a status are sent as a Maybe, which completes empty when
+ * the server reports success without a body; a default method in front of each turns that into a
+ * Single that succeeds, where a plain Single would signal NoSuchElementException.
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has.
  */
@@ -13,10 +16,12 @@
 import com.selveno.domain.models.orders.OrderFeedbackResponse;
 import com.selveno.domain.models.orders.OrderListResponse;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import app.api.response.ExpressOrderResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +39,20 @@
             @Body ExpressOrderReview orderReview
     );
 
+    /**
+     * Emits the parsed body, or an empty map when the server reports success without one,
+     * e.g. with 204. HTTP and network errors are signalled as errors.
+     */
+    default Single<Object> setOrdersStatus(NotificationSubscription userCompany) {
+        return postOrdersStatus(userCompany).defaultIfEmpty(Collections.emptyMap());
+    }
+
+    /**
+     * The request behind {@link #setOrdersStatus}, which callers should use instead. Completes
+     * empty when a successful answer has no body.
+     */
     @POST("/api/v1/subscription/subscribe/SetOrdersStatus")
-    Single<Object> setOrdersStatus(
+    Maybe<Object> postOrdersStatus(
             @Body NotificationSubscription userCompany
     );
 
@@ -49,8 +66,20 @@
             @Body NotificationSubscription notificationSubscriptionResponse
     );
 
+    /**
+     * Emits the parsed body, or an empty map when the server reports success without one,
+     * e.g. with 204. HTTP and network errors are signalled as errors.
+     */
+    default Single<Object> setUserCompanyStatus(NotificationSubscription userCompany) {
+        return postUserCompanyStatus(userCompany).defaultIfEmpty(Collections.emptyMap());
+    }
+
+    /**
+     * The request behind {@link #setUserCompanyStatus}, which callers should use instead.
+     * Completes empty when a successful answer has no body.
+     */
     @POST("/api/v1/subscription/mobile/v1/SetUserCompanyStatus/")
-    Single<Object> setUserCompanyStatus(
+    Maybe<Object> postUserCompanyStatus(
             @Body NotificationSubscription userCompany
     );
 
